Selecting a different thumbnail in the bucket strip refreshes every row. Each visible row asks for its image again and gets new click listeners, although at most a few overlays differ. That is wasted work on every tap and can make the strip flicker.

Changing the selection, by tap or through setSelection, should refresh only the highlight of the rows that gain or lose it, and leave their images alone. Selecting the id that is already selected should refresh nothing. The listener must still be called before the new selection is recorded, and loading new buckets should work as before.

The selection is one integer, mSelectedId, and a row is highlighted when its bucket's id equals it. Changing it therefore affects two groups of rows: those carrying the old id, which lose the overlay, and those carrying the new one, which gain it. The present code never makes that distinction. Both setSelection and the thumbnail's click handler store the new id and then call notifyDataSetChanged, which tells the RecyclerView that everything may be different.

The cost lies in what a bind does. Just before the highlight is set, onBindViewHolder hands the row's picture to mImageFetcher.loadImage, and just after it a new click listener is created for the thumbnail. None of that depends on the selection. The fetcher probably has a cache that softens the repeated loads, but even then each row goes through a request and possibly a reset of its image view, which is where a flicker would come from.

Take three buckets with ids 11, 12 and 13, all on screen, with 11 selected, and tap the third. Today the handler calls onThumbSelected(13, 2), makes that row's overlay visible, stores 13 and refreshes the whole set. All three rows are bound again and each asks for its image again. The only real differences are that row 0 loses its overlay and row 2 gains one; row 1 is rebuilt to look exactly as it did.

With the new behaviour the same tap calls onThumbSelected(13, 2), stores 13, and notifies rows 0 and 2 with a payload that stands for the selection. Those two rows set only the visibility of mainView, to INVISIBLE and VISIBLE respectively. Row 1 is not touched, and no image is requested for any of the three.

RecyclerView has a mechanism made for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. An empty list means a full bind is needed, so that case goes to the existing two-argument method. Otherwise only the overlay is bound. This adapter sends a single kind of payload, PAYLOAD_SELECTION, so a non-empty list needs no further inspection.

Calling notifyItemChanged without a payload would be smaller, but it falls short. The two affected rows would still go through a full bind and load their images again, and the default item animator may cross-fade between two holders for a changed item. With a payload the default animator reuses the same holder, so the overlay simply changes in place.

Another option is to keep a reference to the highlighted holder and toggle its overlay directly, much as the click handler already does for the tapped row. I don't want that. Holders are recycled, so a remembered holder may be showing another bucket by the time the selection moves, and setSelection has no holder to begin with. Letting the RecyclerView resolve positions to holders avoids the whole question. It also makes the direct setVisibility call in the handler redundant, since the tapped row gets its overlay in the next layout pass.

To find the rows I walk mImages and compare ids instead of remembering a selected position. The present comparison highlights every bucket whose id matches, and nothing in these lines promises that ids are unique. If ids were 5, 5 and 7 and the selection moved from 7 to 5, all three rows would have to be refreshed, and a remembered position would miss one of the first two. The walk is linear, but it only compares integers, which is cheap next to binding rows.

The click handler has an ordering worth keeping: the listener runs while mSelectedId still holds the old id. I keep the guard and the callback in that order and then go through setSelection. If the listener itself calls setSelection with the same id during the callback, that call refreshes the rows, and the handler's own call then finds the id already recorded and returns. If the listener loads new buckets instead, the selection is back at 0 when the handler continues, so the tapped id is applied to the new list, which matches the result today.

The early return in setSelection is a visible difference. With 12 selected, setSelection(12) currently rebinds everything; afterwards it does nothing. A caller that changed a bucket's picture in place and relied on setSelection to repaint it would lose that side effect. ImageBucketActivity calls setImageBucket with its selected items and setSelection with an item's id, so the loading call is there to carry data changes, but whether any path leans on setSelection alone still has to be checked. I state the rule in the method's comment so that the split is clear.

Loading followed by selecting needs a thought, because both notifications can arrive before the next layout. After a load the selection is 0, and setSelection(11) then notifies the row with id 11. The earlier full refresh is still pending and takes precedence, so that row gets a complete bind with its image, and the bind reads mSelectedId after it has become 11. The overlay is correct without any special handling.

Rows off screen are safe too. A row with no holder needs no refresh, because when it scrolls in it gets a full bind that reads the current selection. A holder the RecyclerView has set aside for a notified position is marked for updating and bound again before reuse. Two quick changes are also harmless: going from 11 to 12 and back to 11 before a layout notifies both rows twice, but binding compares with the final id and never with something stored in the payload.

Since two paths now set the overlay, the visibility rule moves into one method, bindSelection, used by the full bind and by the payload bind. It still sets the visibility in both directions, because recycled holders keep the state of their previous row. The comments that speak of rebinding every row or of a full refresh would become false, so they change along with the code, and the description of onThumbSelected now says when it is called and that calling setSelection from it is fine.

A test should attach an adapter data observer and pin down the notifications. With ids 11, 12 and 13 and 11 selected, setSelection(13) should report changes for positions 0 and 2 only, each with a payload, and no full change. Selecting 13 again should report nothing. With duplicate ids every matching position should be reported. Binding with a non-empty payload list should change the overlay and never reach the image fetcher, while an empty list should do the complete bind. A last case should check that mSelectedId still has the old value during the callback, for instance by having the listener call setSelection with the tapped id and verifying that each affected row is reported once.

@@ -2,7 +2,8 @@
  * Shows image or video buckets as thumbnails in a RecyclerView and highlights the one whose id
  * equals mSelectedId with a translucent theme-colored overlay. Tapping a thumbnail that is not
  * already selected notifies the listener with the bucket id and position, records it as selected,
- * and rebinds every row so the old highlight clears. Only the last row shows an add button, which
+ * and refreshes just the overlay of the rows that gain or lose the highlight; their images are not
+ * loaded again. setSelection refreshes rows in the same way. Only the last row shows an add button, which
  * calls addMore. setImageBucket resets the selection to id 0, so setSelection has to be called
  * after loading data for a highlight to remain.
  */
@@ -29,6 +30,12 @@
 
 public class ImageBucketThumbAdapter extends RecyclerView.Adapter<ImageBucketThumbAdapter.ViewHolder> {
     /**
+     * Change payload for rows whose highlight may differ while their bucket stays the same. A row
+     * bound with it keeps its image and its click listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Owned list; setImageBucket copies the caller's elements into it rather than keeping the
      * caller's list.
      */
@@ -36,7 +43,8 @@
     private ImageFetcher mImageFetcher;
     private OnBucketThumbClickListener mBucketThumbClickListener;
     /**
-     * Compared with bucket ids; a bucket whose id is 0 counts as selected after a reset.
+     * Compared with bucket ids; a bucket whose id is 0 counts as selected after a reset. Apart from
+     * that reset it changes only in setSelection, which also refreshes the affected rows.
      */
     private int mSelectedId = 0;
     private final int mOverlayColor;
@@ -67,9 +75,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the buckets with the given id and clears the previous highlight. Only the overlay
+     * of the affected rows is refreshed, and passing the id that is already selected refreshes
+     * nothing. Changed bucket data has to be passed to setImageBucket to become visible.
+     */
     public void setSelection(int bucketId){
+        if (mSelectedId == bucketId) {
+            return;
+        }
+        final int previousId = mSelectedId;
         mSelectedId = bucketId;
-        notifyDataSetChanged();
+        refreshHighlight(previousId);
+        refreshHighlight(bucketId);
+    }
+
+    /**
+     * Requests an overlay refresh for every row whose bucket has the given id. An id without a
+     * matching bucket, such as 0 after a reset, usually refreshes nothing.
+     */
+    private void refreshHighlight(int bucketId) {
+        // The whole list is walked because several buckets with the same id are all highlighted.
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i).id == bucketId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind. PAYLOAD_SELECTION is the only payload this
+     * adapter sends, so any other list means that just the overlay has to be updated.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, mImages.get(position));
+        }
     }
 
     @Override
@@ -86,23 +130,16 @@
             mImageFetcher.loadImage(bucket.thumbnail, holder.thumbnail);
         }
 
-        // Visibility is set on every bind because recycled holders keep the previous row's state.
-        if (mSelectedId == bucket.id) {
-            holder.mainView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mainView.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, bucket);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called before mSelectedId changes, so during the callback the
-                // adapter still holds the old selection; the full refresh then clears the old
-                // highlight.
+                // adapter still holds the old selection. If the callback already selected this
+                // bucket, the call to setSelection below has nothing left to do.
                 if (mSelectedId != bucket.id) {
                     mBucketThumbClickListener.onThumbSelected(bucket.id, position);
-                    holder.mainView.setVisibility(View.VISIBLE);
-                    mSelectedId = bucket.id;
-                    notifyDataSetChanged();
+                    setSelection(bucket.id);
                 }
             }
         });
@@ -136,6 +173,19 @@
         return holder;
     }
 
+    /**
+     * Shows the overlay if the bucket is selected and hides it otherwise. Used by full binds and by
+     * binds that carry PAYLOAD_SELECTION.
+     */
+    private void bindSelection(ViewHolder holder, ImageBucket bucket) {
+        // Visibility is set on every bind because recycled holders keep the previous row's state.
+        if (mSelectedId == bucket.id) {
+            holder.mainView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mainView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SquareImageView thumbnail;
         public ImageButton addButton;
@@ -154,7 +204,9 @@
         void addMore();
 
         /**
-         * Return current position and when calling setSelection(bucketId) use id as param
+         * Called when a thumbnail that is not selected is tapped, before the adapter records the
+         * new selection. The adapter moves the highlight itself afterwards; calling
+         * setSelection(bucketId) from here is allowed and does not refresh the rows twice.
          *
          * @param bucketId
          * @param position
